On the level-select screen the only way to change page is the small arrow at either edge. A sideways swipe across the page does nothing. Taps are also judged only by where the finger lifts. A press that starts on one level button and ends on another opens the second level, and the first button stays dimmed. A button tapped during the page slide still acts when released, although its press was refused.

The screen should turn pages on a clear swipe in either direction, like the arrows. A button should act only when it is both pressed and released without a swipe.

Today `onAreaTouched` handles a press in two unrelated halves. On touch-down, if `isMove` and `isSceneTouch` are set, it dims any button except the arrows and returns true. On touch-up, if `isMove` is set, it acts on whatever sprite lies under the finger at that moment. It turns the page for "left" and "right", goes back to the splash screen for "back", and otherwise parses the tag as a level id and starts the game activity. Nothing connects the up to the down. The scene has only an area-touch listener, so touches that land on no registered sprite are dropped.

That one gap causes three visible faults. First, the dimmed colour is set on down and never reset. Dragging off a button and letting go elsewhere leaves it grey. Second, pressing level 3 and releasing on level 4 opens level 4, even though the player never pressed it. Third, while a page slides, `isSceneTouch` is false and the down branch refuses the press. The up branch does not look at `isSceneTouch`, though. A tap made during the slide falls through on down and is still acted on when the finger lifts, after the slide has ended. This also undercuts the comment that presses are blocked until `levelpageAnimationCompleted` runs.

The screen lays levels out as pages one camera width apart, and a sideways swipe is the expected way to move through pages like that. The arrows are 90 pixels square and hidden on the end pages. Swiping is the missing half of the page navigation. Tap tracking has to be fixed along with it, because a swipe that starts or ends on a level button must not open that level.

I want one record of the current press: the scene x where it went down, and the sprite that took it, if any. Every release then ends that press in one place. The release lights the pressed sprite again. It measures how far the finger travelled sideways. If the travel is long enough it turns the page. Otherwise it lets the button act, but only if the release lands on the same sprite that took the down. I keep the down position in a new float, `mTouchDownX`, which holds NaN when no press is being followed. The pressed button goes in `mPressedSprite`.

Presses that start on empty background reach no touch area, so I make the activity an `IOnSceneTouchListener` too and register it next to the area listener in `onLoadScene`. The scene offers an event to its touch areas first, and falls back to the scene listener only when no area handles it. That is probably the order AndEngine's `Scene` uses here. The down branch in `onAreaTouched` returns true, so a press that a button takes never reaches the scene listener. A press on background, or a press refused during a slide, does reach it. Because of that I record the down position in both listeners. A release is handled by whichever listener receives it, and both end the press through the same helper. The outcome is the same whichever one is called.

I considered turning on touch-area binding instead, so that every move and up of a press is routed to the sprite that took its down. That would cover presses that begin on a button. It does nothing for swipes that start on the background, and it still needs the scene listener. I would also be depending on binding details of this engine version that I have not checked. Two small shared helpers are simpler. `endPress(float)` restores the colour, clears both fields and returns the signed sideways distance, or 0 if no press was recorded. `swipePage(float)` turns the page when the distance passes a threshold and reports whether it did.

The swipe direction has to match the arrows. In this file `pageMoveRightToLeft` is what the "left" arrow calls. It raises `countPage` and `camaraMove`, so it shows the next page. A finger moving right to left gives a negative distance, so a distance at or below minus the threshold calls `pageMoveRightToLeft`. A distance at or above the threshold calls `pageMoveLeftToRight`, which goes back. Both move methods already do nothing on the first or last page, so an overshooting swipe at either end is harmless. It still counts as a swipe, so it never doubles as a tap on the button it ends on.

For the threshold I pick `SWIPE_MIN_DISTANCE` of 80 scene pixels. The camera never moves on this screen, because the pages move instead, so scene x is effectively screen x. Level buttons are 0.8 of the button texture wide. Eighty pixels is a deliberate sweep but still much less than a page. An ordinary finger wobble during a tap stays well under it, and only horizontal travel counts.

The first example is a press on a level button at x 600 of page one, out of two pages, released at x 400 on the level button beside it. Today the release opens the level under x 400 and the first button stays grey. With the new code, the distance is 400 minus 600, which is -200. That is at or below -80, so `pageMoveRightToLeft` runs. `camaraMove` 1 is less than `page` 2, so `countPage` becomes 2, the pages slide and `isSceneTouch` drops to false. The first button is lit again and no activity starts.

The second example is on page two: a press on the background at x 500, released at x 700. Today nothing reaches any listener and nothing happens. Now the scene listener records 500. On release the distance is 200, so `pageMoveLeftToRight` runs, `camaraMove` 2 is greater than 1, and the screen returns to page one. A plain tap on the "back" sprite, pressed and released at about the same x, gives a distance near 0. The released sprite is the pressed one, so `clickBackButton` runs as before.

Releases that are not swipes on a different sprite now only clear the press. Arrows follow the same rule. The "left" and "right" branches are reached only when the arrow itself took the down, so the fall-through tap during a slide is gone. A press refused while `isSceneTouch` is false leaves `mTouchDownX` at NaN. Its release therefore measures 0, and `mPressedSprite` is null, so it neither swipes nor matches any sprite. Cancelled touches arrive as neither down nor up. In the scene listener I end the press on cancel without turning a page, so a cancelled press does not leave a button grey. An arrow is never dimmed, so resetting its colour to white changes nothing. `setColor` with three values leaves the alpha that `setPageMoveButton` uses to hide arrows alone.

Everything else stays as it is. The level id still travels as the "LEVELID" extra, and `inOtherActivity` is still set before leaving. `isMove` still gates both branches. `levelpageAnimationCompleted` still only lifts the lock that LevelPage releases when its move ends. `LevelComplete` only starts this activity, so it is unaffected. The class comment and the `isSceneTouch` field comment describe navigation and the lock, so I update both to mention swipes and the press-and-release rule.

A test should check the following. A swipe of -200 on the first of two pages moves to page two and opens no level. A swipe of +200 on the first page does nothing. A release 40 pixels from the press on the same level button still opens that level. A press on one button released on another opens nothing and leaves both buttons at full colour. A tap started during a page slide has no effect once the slide ends.

@@ -2,8 +2,10 @@
  * Shows the level-select screen. After the engine and textures load, onLoadScene adds a back
  * button and a title, then reads one database row per level and lays out level buttons in pages of
  * five columns by three rows. Each page is a LevelPage placed one camera width further right than
- * the one before. The arrow sprites step through pages by telling every LevelPage to move, and
- * they block presses until levelpageAnimationCompleted lifts the lock. A level button opens the
+ * the one before. The arrow sprites, or a sideways swipe anywhere on the screen, step through pages
+ * by telling every LevelPage to move, and they block presses until levelpageAnimationCompleted
+ * lifts the lock. A button acts only when a press that went down on it is released on it without
+ * swiping. A level button opens the
  * game activity with its level id, back returns to the splash screen, and resume and pause stop or
  * restart the engine and the shared music service.
  */
@@ -29,6 +31,7 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.Scene.IOnAreaTouchListener;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.Scene.ITouchArea;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -42,7 +45,7 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 public class LevelSelect extends BaseGameActivity implements 
-							IOnAreaTouchListener {
+							IOnAreaTouchListener, IOnSceneTouchListener {
 	
 	//Game Objects
 	private Camera mCamera;
@@ -73,10 +76,25 @@
 	private int countPage = 1;
 	/**
 	 * Cleared when a page move starts and set again by levelpageAnimationCompleted; while it is
-	 * false, touch-down events are not taken.
+	 * false, touch-down events are not taken, so neither a button press nor a swipe can start.
 	 */
 	private boolean isSceneTouch = true;
 	private boolean isMove = true;
+	
+	/**
+	 * Minimum sideways travel, in scene pixels, between touch-down and release for the press to
+	 * count as a swipe that turns the page rather than a tap.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 80;
+	/**
+	 * Scene x of the touch-down being followed, or NaN when no press was taken.
+	 */
+	private float mTouchDownX = Float.NaN;
+	/**
+	 * The button that took the touch-down being followed, or null when the press started on the
+	 * background; only this button may act on the release.
+	 */
+	private Sprite mPressedSprite;
 
 	//Texture Region
 	private TextureRegion mBackgroundTextureRegion;
@@ -151,6 +169,9 @@
 		// arrows last, so they are drawn over the pages.
 		createLevel();
 		this.mScene.setOnAreaTouchListener(this);
+		// Touches that no button takes come to onSceneTouched, so a swipe can start on the
+		// background and a release off every button still ends the press.
+		this.mScene.setOnSceneTouchListener(this);
 		
 		return this.mScene;
 	}
@@ -349,12 +370,21 @@
 		float rgb = 0.7058824f;
 		
 		// A press dims any button except the arrows, and is ignored while a page move is running.
+		// Where it went down and which button took it are kept for the release.
 		if(pSceneTouchEvent.isActionDown() && isMove && isSceneTouch){
 			if(!strData.equals("left") && !strData.equals("right")){
 				mSprite.setColor(rgb,rgb,rgb);
 			}
+			mTouchDownX = pSceneTouchEvent.getX();
+			mPressedSprite = mSprite;
 			return true;
 		}else if(pSceneTouchEvent.isActionUp() && isMove){
+			Sprite pressedSprite = mPressedSprite;
+			// A release far enough sideways from the press turns the page whatever it lands on;
+			// otherwise only a release on the button that took the press acts on it.
+			if(swipePage(endPress(pSceneTouchEvent.getX())) || pressedSprite != mSprite){
+				return true;
+			}
 			// The "left" arrow advances to the next page (countPage goes up), and "right" goes
 			// back one page.
 			if(strData.equals("left")){
@@ -380,6 +410,63 @@
 		return false;
 	}
 	
+	/**
+	 * Follows touches that no button takes. A press on the background starts a possible swipe,
+	 * and a release that reaches no button ends the press, lights a dimmed button again and
+	 * turns the page if the finger travelled far enough. A cancelled touch only ends the press.
+	 */
+	public boolean onSceneTouched(Scene pScene, TouchEvent pSceneTouchEvent) {
+		if(pSceneTouchEvent.isActionDown()){
+			// Same lock as for buttons: no swipe starts while a page move is running.
+			if(isMove && isSceneTouch){
+				mTouchDownX = pSceneTouchEvent.getX();
+				mPressedSprite = null;
+			}
+			return true;
+		}else if(pSceneTouchEvent.isActionUp()){
+			if(isMove){
+				swipePage(endPress(pSceneTouchEvent.getX()));
+			}
+			return true;
+		}else if(pSceneTouchEvent.isActionCancel()){
+			endPress(pSceneTouchEvent.getX());
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the press being followed: the button it dimmed gets its full colour back and the
+	 * press is forgotten. Returns the sideways travel from touch-down to pUpX, negative for a
+	 * move to the left, or 0 when no press was taken.
+	 */
+	private float endPress(float pUpX) {
+		if(mPressedSprite != null){
+			mPressedSprite.setColor(1,1,1);
+			mPressedSprite = null;
+		}
+		float distance = Float.isNaN(mTouchDownX) ? 0 : pUpX - mTouchDownX;
+		mTouchDownX = Float.NaN;
+		return distance;
+	}
+	
+	/**
+	 * Turns the page for a travel of at least SWIPE_MIN_DISTANCE: a swipe to the left shows the
+	 * next page, as the "left" arrow does, and a swipe to the right the previous one, as the
+	 * "right" arrow does. Returns whether the travel counted as a swipe, even on the first or
+	 * last page where the move methods do nothing.
+	 */
+	private boolean swipePage(float pDistance) {
+		if(pDistance <= -SWIPE_MIN_DISTANCE){
+			pageMoveRightToLeft();
+			return true;
+		}else if(pDistance >= SWIPE_MIN_DISTANCE){
+			pageMoveLeftToRight();
+			return true;
+		}
+		return false;
+	}
+	
 	private void pageMoveLeftToRight() {
 		// Does nothing on the first page; otherwise every page is told to move with true.
 		if(camaraMove>1){
